Cards can only show one fixed icon beside the top left label, switched on or off by a boolean. Let an item supply the glyph code of the icon through leftTopLabelImage, so that lists can signal different states. Boolean values must behave as they do now.

The bind code tests whether leftTopLabelImage is a Boolean and then whether it is true. Only then does it make iv_left_top_image visible and draw the icon, always from the literal "e9bc". A model that wants another symbol has no way to ask for it, because a value of any other type hides the icon. Yet generateIconWithColorValue already receives the glyph code as an argument, so only the choice of that code is missing here.

I let leftTopLabelImage itself carry the code when it is a String. The existing type check suggests that the property is probably declared loosely enough to hold one, but its declaration in BubbleTagsModel still has to be checked. A separate glyph property would mean changing the model and deciding which of the two values wins. Reading the value once into a local typed Any? lets a single when expression map true to the existing code, a String to itself and everything else to null. The colour stays proAffectationRedColor, since the need is for another symbol and not another tint.

With true, the present lines draw "e9bc", and the new ones do the same. With false or null, the icon is hidden before and after. With "e9bd", the present lines hide the icon because the value is not a Boolean, whereas the new lines show it and pass "e9bd" to IconManager. An empty or blank string names no glyph, so it takes the same inner else branch that false takes today.

One consequence is visible to callers: an item that already puts a non-blank string in this property now gets an icon where it had none. A string that is not a valid code goes to IconManager unchecked, so its handling of unknown codes is worth confirming. A test should bind one holder with true, "e9bd", "" and null in turn, and check the visibility each time, so that row reuse is covered too. The comment above the condition also has to describe the wider rule.

@@ -83,17 +83,24 @@
                 Color.parseColor(data.leftTopLabelColor as String),
             )
         }
-        // The icon shows only when leftTopLabelImage is a Boolean equal to true; null, false or a
-        // value of another type hides it.
-        if (data.leftTopLabelImage is Boolean) {
-            if (data.leftTopLabelImage as Boolean) {
+        // leftTopLabelImage is either a Boolean, where true shows the default glyph, or a String
+        // holding the code of the glyph to show; null, false, a blank string or a value of another
+        // type hides the icon.
+        val leftTopGlyph: String? =
+            when (val image: Any? = data.leftTopLabelImage) {
+                true -> "e9bc"
+                is String -> image
+                else -> null
+            }
+        if (leftTopGlyph != null) {
+            if (leftTopGlyph.isNotBlank()) {
                 this.view.findViewById<ImageView>(R.id.iv_left_top_image).setVisibility(VISIBLE)
                 // The icon is drawn from the given glyph code in the red affectation colour and
                 // set as the view background, not as its image.
                 this.view.findViewById<ImageView>(R.id.iv_left_top_image).background =
                     IconManager.generateIconWithColorValue(
                         view.context,
-                        "e9bc",
+                        leftTopGlyph,
                         ColorManager.getColor(view.context, ColorManager.COLORS.proAffectationRedColor),
                     )
             } else {
